The in-level menu test only checks that quitting a level after making a move takes away a hat. Nothing covers quitting when no move has been made yet. That path probably should keep the player's hats, and it could regress without notice. Add a case that pauses, resumes, quits without moving, and confirms the player lands on the challenge screen with the same number of hats.

The single test in this class does a lot in one run. It toggles sound, opens help and info, and follows the terms link. Then it makes one tutorial swap through `TutorialTest.swap` and settles it. Only then does it pause, resume, pause again and tap Quit Level at (400, 975). At that point it asserts the scene is `Constants.CHALLENGE_SCREEN` and that `GameConstant.CURRENT_HATS` has dropped by exactly one. The test name spells out the condition, "quitting after a move costs a hat". That wording implies the game treats quitting before any move differently, probably as free. No test pins that down. A change that charged a hat on every quit would pass this class unchanged, though one that never charged would not.

I want a second test that starts a fresh level the same way: `GameStates.play(GameStates.firstStartToMap(), 0)`. It then pauses through the settings column, checks `PAUSE_INGAME_STATUS`, resumes at (400, 862) and checks `PLAYERS_TURN_STATUS`. After that it records the hats, quits, and asserts the challenge screen and an unchanged hat count. Putting resume before the quit has a purpose: it shows that opening and closing the pause overlay does not count as a move either. I would rather have a separate test than extend the existing one. Once a swap has happened in that run, "before any move" cannot be reached again without starting a new level. Tests that share the `GameStates` setup also fail more readably than one long scenario.

Both tests now quit the same way: the settings column, item 360, then the Quit Level button. So I give that path a small helper, `quit(host)`, beside `item`, and the existing test calls it too. Its steps stay the same, `item(host, 360).tap(400, 975)`, so nothing about the existing test's behaviour or its checks changes. Only the repeated coordinate pair moves into one place. I keep it package-visible and static like `item`, in case sibling tests want it later.

As an example, suppose the player starts the level with some count h in `CURRENT_HATS`. In the existing test, after the swap at (3, 3)–(4, 3) and a quit, the count is h − 1, and that stays asserted exactly as before. In the new test nothing is swapped, so the quit should leave `CURRENT_HATS` at h while the scene still switches to `CHALLENGE_SCREEN`. If the game were ever changed to charge h − 1 here too, the new `assertEquals(hats, GameConstant.CURRENT_HATS)` would catch it.

One edge case still has to be checked. Level 0 probably runs the tutorial, and pausing before the first tutorial swap needs to be allowed. The existing test already opens help and info before any swap, which suggests the settings column accepts taps at that point. If the tutorial ever blocked the pause item, the new test's first status assertion would fail clearly rather than silently skipping the quit check. I drop no assertion from the existing test, and I do not touch the sound, help or info checks.

@@ -27,6 +27,11 @@
 		return host.tap(760, 40).frames(10).tap(760, y).frames(10);
 	}
 
+	/** Opens the settings column, pauses and taps Quit Level. */
+	static Host quit(Host host) {
+		return item(host, 360).tap(400, 975);
+	}
+
 	@Test
 	public void settingsOpenHelpInfoAndPauseAndQuittingAfterAMoveCostsAHat() throws Exception {
 		Host host = GameStates.play(GameStates.firstStartToMap(), 0);
@@ -54,8 +59,22 @@
 		host.tap(400, 862); // Resume
 		assertEquals(InGameScreen.PLAYERS_TURN_STATUS, game.getGameStatus());
 		int hats = GameConstant.CURRENT_HATS;
-		item(host, 360).tap(400, 975); // Quit Level
+		quit(host);
 		assertEquals(Constants.CHALLENGE_SCREEN, SceneEngine.getEngine().getCurrentSceneID());
 		assertEquals(hats - 1, GameConstant.CURRENT_HATS);
 	}
+
+	@Test
+	public void quittingBeforeAnyMoveKeepsTheHats() throws Exception {
+		Host host = GameStates.play(GameStates.firstStartToMap(), 0);
+		InGameScreen game = InGameScreen.getInstance();
+		item(host, 360);
+		assertEquals(InGameScreen.PAUSE_INGAME_STATUS, game.getGameStatus());
+		host.tap(400, 862); // Resume, which is not a move
+		assertEquals(InGameScreen.PLAYERS_TURN_STATUS, game.getGameStatus());
+		int hats = GameConstant.CURRENT_HATS;
+		quit(host);
+		assertEquals(Constants.CHALLENGE_SCREEN, SceneEngine.getEngine().getCurrentSceneID());
+		assertEquals(hats, GameConstant.CURRENT_HATS);
+	}
 }
